The shake top list misbehaves in two ways. Any entry in the activity's top list that is not a vendor gets a recycled row that still shows the last vendor's markers and text, and tapping it opens that vendor. The adapter also reads the activity's live list on every call, so if the list is swapped or changed without a notification, the count and the rows can disagree. Non-vendor entries should show as blank rows that cannot be selected or tapped. Each adapter should show the list as it was when the adapter was set.

Today the adapter holds only a reference to the activity. Every override but `getItemId` goes back to `activity.topList`: `getCount` returns its size, `getItem` returns its element, and `getView` fetches the element again. The refresh model is to replace `topList` and set a new adapter. Between those two moments, though, an older adapter that is still attached keeps following whatever the field now holds. If the new list is shorter than the count the ListView last saw, `get(position)` can go past the end. If it is longer, rows appear that the view never heard about. Nothing in the adapter protects against that.

The second problem shows in `getView` itself. The holder is filled only inside `if (item instanceof ClientInfo)`, and the existing comment admits that other entries keep whatever a recycled row last showed. Because the adapter reports a single view type, the ListView may hand a row that last showed a vendor to a non-vendor position. That row keeps `dishIcon` and `hotButton` visible if they were, keeps the vendor's `getAppVersion` text in `dish`, and keeps the `VendorItemClickListener` on `layoutItem`. Tapping it opens a vendor that has nothing to do with that position.

Take an example where the list holds a ClientInfo with os version "2", device id "0" and app version "x", followed by some other object. Today the second row can come back showing the icon and "x", and a tap on it opens the first vendor. After the change, that row is a separate view type. It shows no icon, no hot button and empty text. It has no click listener, and the ListView treats it as disabled. The vendor row renders exactly as before: icon visible because the os version is "2", hot button gone because the device id is not "1".

For the first problem, I take a copy of `topList` in the constructor and serve count, item and view from that copy. The constructor signature stays the same, so the task that builds the adapter with `new ShakeTopAdapter(listener.activity)` keeps compiling. The click listener still reaches `adapter.activity` for `ActivityLauncher.openTopVendor` and `background`, so `activity` stays a package-visible field. The copy is a `List<Object>` built with `new ArrayList<Object>(...)`. That works whatever element type `topList` is declared with, which is probably some kind of List, given the `size` and `get` calls. Copying also fits the stated refresh model: a new list means a new adapter anyway.

I could avoid the copy and call `notifyDataSetChanged` from the activity instead, but that would mean touching the activity and every place that replaces the list. The snapshot keeps the fix inside this class.

For the second problem, the simplest idea is to clear the holder in an else branch. On its own that still lets vendor and non-vendor rows trade views, so every bind has to undo the other kind's state. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the ListView recycle each kind only into its own kind. I still reset the holder for non-vendor rows, because a brand-new row's layout may carry visible markers or placeholder text of its own. Clearing also drops any listener by setting `layoutItem`'s click listener to null. View type values must lie between 0 and the count minus one, so I use 0 for vendors and 1 for anything else.

Disabling non-vendor rows goes through `isEnabled`, which returns true only for the vendor type. `areAllItemsEnabled` loops over the snapshot and returns true only when every entry is a vendor. A list made only of vendors therefore reports what the base class reports today, and divider drawing for such lists does not change. The loop runs over the snapshot, so it cannot see a list that differs from what the adapter serves.

Some things still have to line up. The class header comment describes live reads, so it needs rewording, and the comment inside `getView` about stale rows becomes false and has to go. `getItemId` stays positional; its comment is still accurate, since the adapter's own list no longer changes under it. An empty `topList` gives a count of zero, and `areAllItemsEnabled` returns true for it. `DishRowHolder` is created and tagged exactly as before, and the inflation and layout params stay unchanged.

A test should pin down several things. It should check that changing or replacing `topList` after construction leaves `getCount` and `getItem` unchanged. It should check that `getItemViewType` returns 0 for a ClientInfo and 1 for anything else, that `isEnabled` follows that split, and that `areAllItemsEnabled` is true only when every entry is a vendor. Finally, binding a non-vendor position into a holder that last showed a vendor should leave both markers gone, the text empty, and no click listener on `layoutItem`.

@@ -1,8 +1,9 @@
 /*
- * List adapter over ShakeTopActivity.topList. It reads the activity's list directly on every call,
- * so the screen refreshes by replacing topList and setting a new adapter. Each row reuses a
- * DishRowHolder stored as the view's tag. For ClientInfo entries it toggles two markers, sets a
- * text and wires a click that opens the vendor.
+ * List adapter over a snapshot of ShakeTopActivity.topList taken when the adapter is created, so
+ * the screen refreshes by replacing topList and setting a new adapter. Rows holding a ClientInfo
+ * and rows holding anything else use separate view types. Each row reuses a DishRowHolder stored
+ * as the view's tag. For ClientInfo entries it toggles two markers, sets a text and wires a click
+ * that opens the vendor; other entries are shown blank and cannot be selected.
  */
 package com.beldavio.food.activities;
 
@@ -15,21 +16,54 @@
 import com.beldavio.food.list.adapter.DishRowHolder;
 import com.beldavio.food.model.ClientInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShakeTopAdapter extends BaseAdapter {
+    private static final int TYPE_VENDOR = 0;
+    private static final int TYPE_OTHER = 1;
+
     final ShakeTopActivity activity;
+    private final List<Object> items;
 
     public ShakeTopAdapter(ShakeTopActivity activity) {
         this.activity = activity;
+        this.items = new ArrayList<Object>(activity.topList);
     }
 
     @Override
     public final int getCount() {
-        return this.activity.topList.size();
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.activity.topList.get(position);
+        return this.items.get(position);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.items.get(position) instanceof ClientInfo ? TYPE_VENDOR : TYPE_OTHER;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (Object item : this.items) {
+            if (!(item instanceof ClientInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_VENDOR;
     }
 
     @Override
@@ -54,9 +88,7 @@
         }
 
         convertView.setTag(holder);
-        Object item = this.activity.topList.get(position);
-        // Entries that are not ClientInfo keep whatever a recycled row last showed, since the
-        // holder is not updated for them.
+        Object item = this.items.get(position);
         if (item instanceof ClientInfo) {
             ClientInfo vendor = (ClientInfo) item;
             // The icon is visible only when getOsVersion equals the string "2", and the hot button
@@ -75,6 +107,12 @@
 
             holder.dish.setText(vendor.getAppVersion());
             holder.layoutItem.setOnClickListener(new VendorItemClickListener(this, vendor));
+        } else {
+            // Entries that are not ClientInfo get a blank row with no markers and no click.
+            holder.dishIcon.setVisibility(View.GONE);
+            holder.hotButton.setVisibility(View.GONE);
+            holder.dish.setText("");
+            holder.layoutItem.setOnClickListener(null);
         }
 
         return convertView;
